The copy test only copies one node with a self-loop and checks just the copied edge's source. If copying swapped an edge's ends, mapped both nodes to one copy, or carried over only the first node's location, the test would still pass. Add coverage that copies a graph with two distinct nodes and one edge between them, so endpoint order and per-node locations are checked.

Today the delegating-factory test builds a single node `a` and a self-loop `e` from `a` to `a`. It copies the graph into `dst` and then makes three checks: `made` holds two entries, the copy of `a` sits at x 7, and the copied edge's source is that copy. With a self-loop, source and target are the same node, so the assertions cannot tell correct wiring from a copy that swaps the ends. They also miss a copy that sends every edge to the first copied node, or one that copies only one location. The target is never checked at all. The test's own comment says copying "connects the copied edge to the copied node", and with one node that claim is too weak to catch anything.

I won't rework the existing test. I'll pin the self-loop fully by also asserting that the copied edge's target is `c`. That costs nothing and makes the comment's claim true at both ends. The real coverage goes in a separate test so that the `made` counting stays as it is. That test uses two distinct nodes `a` and `b` and one edge from `a` to `b`. Mixing a second node into the existing test would change `made` and blur the point that test makes about which factory does the work.

The new test needs its own `DelegatingFactory`. The first factory is a bare `PathGraphFactory`. I write it as an empty anonymous subclass, so it compiles whether or not the class is declared abstract. The second factory hands out `dst` the same way the existing test does. I place `a` at (7, 8) and `b` at (30, 40) and copy with fresh `nm` and `em` maps. Then I look up `ca`, `cb` and the copied edge `ce`. The assertions are:
- `ca` and `cb` are different objects.
- `dst` contains `ce`.
- `ce` runs from `ca` to `cb`, in that order.
- `ca` has x 7 and `cb` has x 30.

Take a concrete case. Suppose copying connected each edge's target to its source's copy. The current test still passes: source `c`, and nothing looks at the target. The new target assertion on the self-loop still passes too, because the target really is `c`. The two-node test fails, because `ce.getTarget()` would be `ca` rather than `cb`. Now suppose only the first node's location were transferred. The existing test reads 7 and passes. The new test reads something other than 30 for `cb` and fails.

I use only calls the file already makes, apart from `assertNotSame`: `createNode` and `createEdge` on the factory, `contains`, `getSource` and `getTarget` on items, and `getNodeRealizer(...).getX()` with a zero delta, as in the existing location check. I also update the existing comment to say the copied self-loop is connected to the copied node at both ends, so it matches the added assertion. No existing check is loosened or removed.

@@ -157,7 +157,7 @@
 		// second supplies the target graph. The two direct calls below account for both entries in
 		// made, so copyGraph does not go through the first factory's createNode or createEdge. It
 		// fills nm and em with original-to-copy pairs, copies node locations, and connects the
-		// copied edge to the copied node.
+		// copied self-loop to the copied node at both ends.
 		DelegatingFactory f = new DelegatingFactory(new PathGraphFactory() {
 			public Node createNode(Graph g, Node p) {
 				made.add(p);
@@ -183,5 +183,31 @@
 		Node c = (Node) nm.get(a);
 		assertEquals(7, dst.getNodeRealizer(c).getX(), 0);
 		assertSame(c, ((Item) em.get(e)).getSource());
+		assertSame(c, ((Item) em.get(e)).getTarget());
+	}
+
+	@Test
+	public void copyGraphKeepsEndpointsApart() {
+		final DefaultGraph dst = new DefaultGraph();
+		// With two distinct nodes and an edge from a to b, the copied edge must run from the copy
+		// of a to the copy of b, and each node's own location must come across.
+		DelegatingFactory f = new DelegatingFactory(new PathGraphFactory() {}, new PathGraphFactory() {
+			public Graph createGraph() {
+				return dst;
+			}
+		});
+		DefaultGraph g = new DefaultGraph();
+		Node a = f.createNode(g, null), b = f.createNode(g, null);
+		Item e = f.createEdge(g, a, b, null);
+		g.getNodeRealizer(a).setLocation(7, 8);
+		g.getNodeRealizer(b).setLocation(30, 40);
+		Map nm = new HashMap(), em = new HashMap();
+		f.copyGraph(g, dst, nm, em);
+		Node ca = (Node) nm.get(a), cb = (Node) nm.get(b);
+		Item ce = (Item) em.get(e);
+		assertNotSame(ca, cb);
+		assertTrue(dst.contains(ce) && ce.getSource() == ca && ce.getTarget() == cb);
+		assertEquals(7, dst.getNodeRealizer(ca).getX(), 0);
+		assertEquals(30, dst.getNodeRealizer(cb).getX(), 0);
 	}
 }
